Restoring a saved game of "Wer weiß mehr" trusts the saved state too much. Entrants whose players are gone are dropped, but everything that refers to them stays: items still name them as finder, their log answers still look rulable, and the dropout numbers keep gaps. If the topic now has fewer items, a logged answer can point past the item list and break the state view or a rejection. A negative saved turn counter can break the typist choice. A restored turn may also continue although the topic is already settled. Restored games should end up as consistent as if those players had left during play.

restore rebuilds the mode from JSON on a fresh instance. It reads each saved entrant, keeps only the members ctx.player still knows, and drops an entrant without members. The rest of the state is then copied verbatim: foundBy gets whatever ids were saved, the log gets every Answer as fromJson produced it, outs is whatever number was stored, and each entrant's found is the saved count. Skipping an entrant is the same event as playerRemoved removing its last member, but none of the follow-up work playerRemoved does is repeated here.

Take a save with order A, B, C, where B went out first (out 1), C second (out 2), outs 2, and B's only player is gone when the game is restored. B is skipped, C keeps out 2, outs stays 2, and the next dropout gets 3. The out numbers are meant to stay consecutive, which comeBack and playerRemoved both maintain. Here the sequence is 2, 3 with no 1, so place and stayed still order people, but the invariant that the next dropout receives outs + 1 right after the last one no longer holds, and a later comeBack of C would leave outs at 1 with nobody at out 1.

The same skipped B may own items in foundBy. state would print "by": "B" for an entrant that no longer appears in scores, whereas playerRemoved turns exactly those entries into "" so the item stays found without a finder. And B's last log entry stays unruled: state computes judgeable from the last answer alone, so the host sees canAccept or canReject, yet accept and reject refuse because byId returns null. The host is offered a button that always fails.

A second source of mismatch is the topic itself. restore sizes foundBy from the topic as it is loaded now and ignores saved entries beyond that size, but Answer.item is taken over unchecked. If a topic shrank from ten items to eight and the log holds an answer with item 9, state evaluates foundBy[a.item] and throws ArrayIndexOutOfBoundsException, and so does reject on a RIGHT answer with that item. Likewise, found keeps counting items that no longer exist, and an Answer.extra index may point past the restored extras.

A small one: e.next is read with optInt and used in beginTurn as members.get(e.next % e.members.size()). A negative value gives a negative remainder in Java and therefore an exception on the first turn. Nothing in the game produces a negative next, but a damaged save can, and clamping it to zero costs nothing.

Finally, dropping entrants can settle the topic. Suppose A and C are in play, B is out with 3 found, and C's player is gone; A has 4. startedWith is 3, one entrant is left and it beats every dropout, so decided() is true. The current restore still resumes TURN for A with a full thirty seconds. During play, carryOn would have gone to DECIDE at that point, so the restored game behaves differently from a live one.

I want restore to end where playerRemoved would have left things. Items credited to an id that byId no longer finds become "", while "" itself and ids still present are kept. Log answers of a missing entrant are marked ruled, which matches playerRemoved's loop over the log, and an extra index at or beyond extras.size() is reset to -1, the value toJson writes for an answer that is not an extra.

For the out numbers I considered mirroring playerRemoved step by step, decrementing everybody behind each skipped entrant. But restore knows the whole picture at once, and the saved values might be off anyway. So I collect the entrants still in order with out != 0, sort them by their saved out, and number them 1, 2, … in that order; outs becomes the count. When the save was consistent and nobody was skipped, this reproduces the saved numbers exactly, because outs always equals the number of entrants with a nonzero out. The saved "outs" field is still written by save and simply no longer needed on restore, so the stored format does not change.

found is recounted rather than trusted. In play every credit goes through either foundBy (answer sets it and increments found, reject clears it only when it still names the entrant and decrements) or extras (accept appends and increments). So found equals the number of foundBy entries with the entrant's id plus its extras, and recounting gives the saved value for an intact save while dropping credits for items a shorter topic cut off. Entries of "" and null match nobody through byId, so they count for nobody, which is also how playerRemoved leaves them.

For out-of-range items I guard the two places that index foundBy with a.item: the solution lookup in state and the item release in reject. I prefer that over rewriting the answers, because item is final and answers otherwise round-trip unchanged; with the guard such an answer simply shows no solution and a rejection frees nothing while still dropping the entrant out as WRONG, as the rest of reject already does.

For the settled topic I check decided() right after reading left, once foundBy, outs, startedWith and the order are all restored. If a TURN is already decided, it becomes DECIDE with the full DECIDE_MS; the existing clamp then keeps it at 8000, and the instance stays paused as before. This also covers the case where nobody is in anymore, since decided() is true when inGame() is 0; in that case the game now waits in DECIDE, as carryOn would, rather than jumping straight to REVEAL. The reveal fallback after nextAfter stays in place for safety.

Tests should restore a save where the last member of a dropped-out entrant is unknown and check that the remaining out values are 1..n, that the next dropout gets n + 1, that its items come out without "by", and that canAccept is false for its answer. A save whose log refers to an item beyond the current topic must render and allow reject without throwing, a save with a negative next must begin a turn, and a TURN save that the missing entrant settles must restore as DECIDE with left 8000 and paused true. An untouched save must still restore to the same outs, out values and found counts as today.

@@ -610,7 +610,8 @@
         last.kind = Kind.WRONG;
         // An accepted extra keeps item -1 and is already ruled, so only listed items reach this
         // branch.
-        if (last.item >= 0 && by.id.equals(foundBy[last.item])) {
+        // An index past a shorter restored topic frees nothing; the entrant still drops out.
+        if (last.item >= 0 && last.item < foundBy.length && by.id.equals(foundBy[last.item])) {
             foundBy[last.item] = null;
             by.found--;
         }
@@ -840,7 +841,10 @@
 
     /**
      * Meant for a fresh instance, since lists are appended to. It throws JSONException when the
-     * topic is gone outside EMPTY or when no entrant keeps any member.
+     * topic is gone outside EMPTY or when no entrant keeps any member. Entrants skipped for lack
+     * of members are treated as if they had left during play: their items stay found without a
+     * finder, their answers count as ruled, dropouts are renumbered and found is recounted. A
+     * TURN that is already decided by this resumes as DECIDE.
      */
     void restore(JSONObject json) throws JSONException {
         topic = ctx.topics().byId(json.optString("topic"));
@@ -858,7 +862,8 @@
                 // is skipped.
                 if (ctx.player(members.getString(j)) != null) e.members.add(members.getString(j));
             }
-            e.next = o.optInt("next");
+            // A negative value would give beginTurn a negative member index.
+            e.next = Math.max(0, o.optInt("next"));
             e.out = o.optInt("out");
             String kind = o.optString("outKind", "");
             e.outKind = kind.isEmpty() ? null : Kind.valueOf(kind);
@@ -870,19 +875,46 @@
         if (order.isEmpty()) throw new JSONException("Niemand mehr da");
 
         // Sized from the restored topic; saved entries beyond the item count are ignored and
-        // missing ones stay open.
+        // missing ones stay open. A finder whose entrant was skipped above becomes "", just as
+        // playerRemoved leaves it, so the item stays found without naming anyone.
         foundBy = new String[topic == null ? 0 : topic.items.size()];
         JSONArray found = json.optJSONArray("found");
         for (int i = 0; found != null && i < found.length() && i < foundBy.length; i++) {
-            if (!found.isNull(i)) foundBy[i] = found.getString(i);
+            if (found.isNull(i)) continue;
+            String by = found.getString(i);
+            foundBy[i] = by.isEmpty() || byId(by) != null ? by : "";
         }
         JSONArray extra = json.optJSONArray("extras");
         for (int i = 0; extra != null && i < extra.length(); i++) {
             extras.add(new Extra(extra.getJSONObject(i).getString("text"), extra.getJSONObject(i).getString("entrant")));
         }
         JSONArray log = json.optJSONArray("log");
-        for (int i = 0; log != null && i < log.length(); i++) this.log.add(Answer.fromJson(log.getJSONObject(i)));
-        outs = json.optInt("outs");
+        for (int i = 0; log != null && i < log.length(); i++) {
+            Answer a = Answer.fromJson(log.getJSONObject(i));
+            // Answers of a skipped entrant can no longer be ruled, as after playerRemoved, and an
+            // extra index past the restored extras points nowhere.
+            if (byId(a.entrant) == null) a.ruled = true;
+            if (a.extra >= extras.size()) a.extra = -1;
+            this.log.add(a);
+        }
+        // Skipped dropouts leave gaps in the out numbers; the rest keep their saved sequence and
+        // are renumbered 1, 2, … so the next dropout gets outs + 1 again.
+        List<Entrant> dropped = new ArrayList<>();
+        for (Entrant e : order) if (e.out != 0) dropped.add(e);
+        dropped.sort((a, b) -> a.out - b.out);
+        for (int i = 0; i < dropped.size(); i++) dropped.get(i).out = i + 1;
+        outs = dropped.size();
+        // found is recounted from foundBy and extras, so items cut off by a shorter topic or
+        // credited to a skipped entrant no longer count.
+        for (Entrant e : order) e.found = 0;
+        for (String f : foundBy) {
+            Entrant e = byId(f);
+            if (e != null) e.found++;
+        }
+        for (Extra x : extras) {
+            Entrant e = byId(x.entrant);
+            if (e != null) e.found++;
+        }
         // fehlt der Wert, gilt die jetzige Zahl der Mannschaften
         startedWith = Math.max(1, json.optInt("startedWith", order.size()));
         seq = json.optInt("seq");
@@ -892,6 +924,12 @@
         // Phases without a timer are restored as they are.
         if (phase == Phase.REVEAL || phase == Phase.EMPTY) return;
         long left = json.optLong("left");
+        // Skipped entrants may have settled the topic already; then it waits in DECIDE as carryOn
+        // would, with a full DECIDE_MS once the host resumes.
+        if (phase == Phase.TURN && decided()) {
+            phase = Phase.DECIDE;
+            left = DECIDE_MS;
+        }
         if (phase == Phase.TURN) {
             // ist die Mannschaft am Zug weg oder draußen, ist die nächste dran
             Entrant now = byId(json.optString("turn"));
@@ -1053,7 +1091,10 @@
             Room.Player p = a.player == null ? null : ctx.player(a.player);
             JSONObject e = a.toJson().put("name", p == null ? "" : p.name);
             // ist der genannte Begriff gefunden, steht seine Lösung mit im Verlauf
-            if (a.item >= 0 && foundBy[a.item] != null) e.put("solution", topic.items.get(a.item).name);
+            // an index past a shorter restored topic has no solution to show
+            if (a.item >= 0 && a.item < foundBy.length && foundBy[a.item] != null) {
+                e.put("solution", topic.items.get(a.item).name);
+            }
             log.put(e);
         }
         json.put("log", log);
